Building the placeholder section for an empty device list does more work than a title and one or two cards call for. Every time the items are requested, the list is filled, walked a second time to set card spacing, and then rearranged to get the title on top, in storage sized for far more entries. This happens while the home page is being put together, so the waste should go. What the page receives must stay the same: title first, the infrared card only where supported, the add-device card last, and identical spacing on each card, including after a display-size change.

getItems assembles at most three entries, yet it goes about it in stages. It creates an empty list with default capacity, asks the context for its resources five separate times to read five dimensions, adds one or two cards, walks the list again to set each card's outRect, and finally inserts titleItem at index 0. The last step shifts every card already in the list one slot along.

The cause is that the method does not know how many cards there will be until it has added them. calculateOutRect takes the card count as an argument, so spacing has to wait until the list is complete. The title in turn has to wait until spacing is done, because having it in the list earlier would raise result.size() and push every card index up by one. The existing comment on the loop says exactly this.

But the count depends on a single question: whether the device has a preset remote controller or an infrared remote. If I ask that first, the count is 2 when the answer is yes and 1 when it is no, and everything else falls into place. The list can be created with room for the cards plus the title, the title can go in first, and each card can receive its spacing as it is built. The second walk and the front insertion both disappear.

Take a device without infrared support and a spanCount of 4. Today the list holds one card when the loop runs, so calculateOutRect gets count 1, span count 4 and index 0; the title is then inserted and the card moves from slot 0 to slot 1. With the new order, cardCount is 1, the title is added to slot 0, and the add-device card is spaced with count 1, span count 4 and index cardCount - 1, which is 0. The arguments are the same and nothing is moved.

With infrared support and the same spanCount, the loop today passes count 2 with index 0 for the infrared card and index 1 for the add-device card, and the title insertion then shifts both. In the new form cardCount is 2, the infrared card uses index 0 and the add-device card uses cardCount - 1, which is 1. The list comes out as title, infrared card, add-device card in both versions. Its capacity is 3 here and 2 in the previous case, where a default ArrayList normally reserves ten slots on its first add.

The tempting alternative is to read the dimensions once and keep them in fields. I decide against it. The login sub-page creates the group as a local with its own spanCount, so a group is probably short-lived, and values held per instance might never be read twice. They would also go stale if the display size changed while a group was still in use. Reading them on each call keeps today's results, so I only fetch the Resources object once and take all five dimensions from it. For the same reason I keep asking the infrared question on every call, since I have not checked whether its answer can change while the app is running.

I also consider keeping the loop and just starting it at index 1 after adding the title. That would remove the shift but leave the second pass, plus an off-by-one adjustment that is easy to get wrong later. Two direct calls to calculateOutRect repeat the padding arguments, but each states which card it is for. A helper would need nearly as many parameters as the call it wraps, so I leave it out. The comment about spacing needs rewording, because the title is no longer inserted afterwards; what still holds, and still needs saying, is that the title is left out of the count and the indices.

The saving is modest per call, and I would not claim more: one traversal, one shift, four repeated getResources calls and some unused slots. It costs nothing in behaviour, though. The infrared check still short-circuits in the same order and still runs once per call, the cards are still new objects each time, and titleItem is still the same shared object with its outRect untouched by this method.

A test should pin down the output for both answers to the infrared question. Without support it should see two items, title then add-device card, with the card's outRect equal to what calculateOutRect gives for count 1 and index 0. With support it should see three items in order, with spacing for count 2 at indices 0 and 1. It is also worth asserting that the shared-home flag still reaches the add-device card, and that two calls in a row return separate lists with the title first in each.

@@ -7,6 +7,7 @@
 package com.hihonor.magichome.home.usual.element;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -42,37 +43,45 @@
 
     @Override
     public List<SimpleLItemData> getItems() {
-        List<SimpleLItemData> result = new ArrayList<>();
-        final int defaultStart =
-                context.getResources().getDimensionPixelSize(R.dimen.defaultPaddingStart);
-        final int defaultEnd = context.getResources().getDimensionPixelSize(R.dimen.defaultPaddingEnd);
-        final int vertical = context.getResources()
-                .getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large);
-        final int paddingInner = context.getResources()
-                .getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle_2);
-        final int paddingInner1 = context.getResources()
-                .getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2);
+        // The card count is settled first, so the list can be sized and filled in display order.
+        final boolean showInfrared =
+                SysUtil.hasPresetRemoteController() || SysUtil.hasInfraredRemote(context);
+        final int cardCount = showInfrared ? 2 : 1;
+        final List<SimpleLItemData> result = new ArrayList<>(cardCount + 1);
+        //放在最上面
+        result.add(titleItem);
+
+        final Resources resources = context.getResources();
+        final int defaultStart = resources.getDimensionPixelSize(R.dimen.defaultPaddingStart);
+        final int defaultEnd = resources.getDimensionPixelSize(R.dimen.defaultPaddingEnd);
+        final int vertical =
+                resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large);
+        final int paddingInner =
+                resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle_2);
+        final int paddingInner1 =
+                resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2);
+        // Spacing is computed over the cards alone, with 1 or 2 as the count; the title is left
+        // out of both the count and the card indices.
         // 红外遥控卡片仅在支持时显示
-        if (SysUtil.hasPresetRemoteController() || SysUtil.hasInfraredRemote(context)) {
+        if (showInfrared) {
             DomesticInfraredRemoteControlCardVH.ItemViewData infraredItem = new DomesticInfraredRemoteControlCardVH.ItemViewData();
             infraredItem.spanSize = 1;
+            infraredItem.outRect = ViewUtils.calculateOutRect(
+                    defaultStart, defaultEnd, 0, vertical,
+                    paddingInner, paddingInner1,
+                    cardCount, spanCount, 0);
             result.add(infraredItem);
         }
         AddDeviceCardVH.ItemViewData addDeviceItem = new AddDeviceCardVH.ItemViewData();
         // Passes the shared-home flag through to the add-device card.
         addDeviceItem.mIsShareHome = isShareHome;
         addDeviceItem.spanSize = 1;
+        // Always the last card.
+        addDeviceItem.outRect = ViewUtils.calculateOutRect(
+                defaultStart, defaultEnd, 0, vertical,
+                paddingInner, paddingInner1,
+                cardCount, spanCount, cardCount - 1);
         result.add(addDeviceItem);
-        // Spacing is computed over the cards alone, with 1 or 2 as the count, before the title is
-        // inserted, so the title does not shift card indices.
-        for (int i = 0; i < result.size(); i++) {
-            result.get(i).outRect = ViewUtils.calculateOutRect(
-                    defaultStart, defaultEnd, 0, vertical,
-                    paddingInner, paddingInner1,
-                    result.size(), spanCount, i);
-        }
-        //放在最上面
-        result.add(0, titleItem);
 
         return result;
     }
